Screens can fetch exclusive videos only by page number and page size, so each one must track by itself how far it has read. That goes wrong after a delete: the remaining videos move up one place, and the next page number skips a video that was never shown.

Let a list screen go through the exclusive videos without doing its own page arithmetic. It should learn when the list has ended, be able to start over, and miss nothing after deletes, though it may receive some videos twice. Reject a non-positive page size there. Existing calls must behave as before.

Today getExclusiveVideos takes pageNum and pageSize, wraps them in a BasePageRequest with an empty Any as the body, and returns whatever mService returns. It keeps nothing between calls. A screen that shows a growing list therefore has to remember the last page, decide when the list is finished, and reset its counter on a refresh. This arithmetic is the same for every such list, and it belongs next to the call that defines the two numbers.

The arithmetic is also easy to get wrong, because deleteExclusiveVideos changes the list that is being paged. The request carries a page number and not a position after a known video, so the backend probably cuts the current list into slices of pageSize. Once a video is deleted, every later video moves up one place. A screen that simply adds one to its page number then steps over the video that has moved into the slice it already read.

Take forty videos, a pageSize of 10 and a first page numbered 1. The screen has read pages 1 and 2, so it shows videos 1 to 20, and the user deletes video 5. With the present method the screen next calls getExclusiveVideos(3, 10). Page 3 of the shortened list holds the former videos 22 to 31, so video 21 never appears until the list is reloaded. Nothing signals the loss, since the page comes back full.

I want to count loaded videos instead of pages. A small inner class, ExclusiveVideoPager, holds loadedCount and asks for page firstPage + loadedCount / pageSize. In the example the delete lowers loadedCount from 20 to 19, so loadNext asks for page 2. That page now holds the former videos 12 to 21: nine are already on the screen and video 21 is new. When the screen reports ten videos, onNextLoaded rounds 19 down to 10 and adds 10, which gives 20. The following request is page 3, which starts at the former video 22, so nothing is skipped.

The price is that a page after a delete can repeat videos, and the screen has to drop those it already has. I considered filtering inside the pager, but that would mean unpacking the result of getExclusiveVideos, and this class otherwise passes results on untouched. Keeping the counter directly in HttpApiServer is the other obvious option. Callers get the server from HttpServerHolder.getServer(), so two lists would probably share one counter and disturb each other. A separate pager for each list avoids that, and exclusiveVideoPager hands one out.

Asking for a page and recording it are separate steps on purpose. loadFirst and loadNext only build the request, while onFirstLoaded and onNextLoaded move the position once the videos have arrived. If a request fails, the screen reports nothing and the next attempt asks for the same page. A refresh works the same way: the old position stays valid until the new first page is there, and only then does loadedCount become the size of that page. The caller supplies firstPage without a default, because these lines do not say whether the backend counts from 0 or from 1.

The end of the list follows from a short page. With 25 videos and a pageSize of 10, the reports are 10, 10 and 5, and hasMore turns false at the third. With exactly 20 videos, the second page is full, so hasMore stays true and one more request returns an empty page, which then ends the list. A pageSize of 0 would make the division fail at the first loadNext, so the constructor rejects anything below 1 with a clear message. onVideoDeleted never takes loadedCount below zero.

Two situations remain the screen's responsibility, and the comments should say so. If a page and a delete are under way together, the pager cannot know whether the backend answered before or after the removal, so the screen should run them one at a time. After addExclusiveVideos the place of the new video is the backend's choice, and starting again from the first page is the safe answer. The opening comment also says that nothing is checked here. That needs narrowing to null ids and prices, since the pager does check its page size.

getExclusiveVideos, deleteExclusiveVideos and the other methods around them keep their signatures and bodies, so existing callers compile and send the same requests. SplashActivity passes HttpApiServer as a class object, probably so that it can be instantiated by reflection, and the constructor gains no parameters. A test should pin the page numbers requested: 1, 2, then 2 again after one delete, then 3, for a pageSize of 10. It should also cover the short page, the empty page after an exact multiple, a retry without a report, and a refresh in the middle of the list.

@@ -2,8 +2,9 @@
  * Gives screens one method per backend call, each forwarding to mService, the HttpApi service
  * inherited from IHttpApiServer, and returning that call's result unchanged. Methods that take a
  * ready bean pass it straight through; the rest first build the request body from plain arguments,
- * so callers never construct those beans. Nothing is checked here, so null ids and prices go out
- * as given.
+ * so callers never construct those beans. Null ids and prices are not checked and go out as given.
+ * For the paged exclusive videos there is also a pager, which works out the page to ask for next
+ * from what a screen has reported as loaded and deleted.
  */
 package com.belnolio.webApplication.net
 
@@ -22,6 +23,7 @@
 
 /**
  * The calls the screens make through HttpServerHolder, each turned into its HttpApi request.
+ * A list's paging position is not kept here but in its own ExclusiveVideoPager.
  */
 class HttpApiServer : IHttpApiServer<HttpApi>() {
 
@@ -70,14 +72,64 @@
     fun getExclusiveVideos(pageNum: Int, pageSize: Int) =
         mService.getExclusiveVideos(BasePageRequest<Any>(Any(), pageNum = pageNum, pageSize = pageSize))
 
+    /**
+     * A new pager for one list; firstPage is the number the backend gives its first page.
+     */
+    fun exclusiveVideoPager(firstPage: Int, pageSize: Int) = ExclusiveVideoPager(firstPage, pageSize)
+
+    /**
+     * The backend decides where the new video goes, so a paging screen starts over with loadFirst.
+     */
     fun addExclusiveVideos(bean: VlogTemplateBean) = mService.addExclusiveVideos(bean)
 
     /**
      * Delete and rename both reuse BaseRequest, setting only the video fields each needs.
+     * After a successful delete, a paging screen tells its pager through onVideoDeleted.
      */
     fun deleteExclusiveVideos(videoId: String?) =
         mService.deleteExclusiveVideos(BaseRequest().apply { this.videoId = videoId })
 
     fun modifyExclusiveVideos(videoId: String?, videoName: String?) =
         mService.modifyExclusiveVideos(BaseRequest().apply { this.videoId = videoId; this.videoName = videoName })
+
+    /**
+     * One list's place in the exclusive videos. The screen reports a page only once it has arrived,
+     * so a failed request leaves the place where it was. Loads and deletes must not overlap: the
+     * pager cannot tell whether a page was cut before or after a delete.
+     */
+    inner class ExclusiveVideoPager(private val firstPage: Int, private val pageSize: Int) {
+
+        private var loadedCount = 0
+
+        /**
+         * False once the last reported page held fewer videos than pageSize.
+         */
+        var hasMore = true
+            private set
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        fun loadFirst() = getExclusiveVideos(firstPage, pageSize)
+
+        /**
+         * Asks for the page holding the first video not loaded yet. After a delete it can overlap
+         * the videos already loaded, so the screen drops those it has.
+         */
+        fun loadNext() = getExclusiveVideos(firstPage + loadedCount / pageSize, pageSize)
+
+        fun onFirstLoaded(videoCount: Int) = onLoaded(0, videoCount)
+
+        fun onNextLoaded(videoCount: Int) = onLoaded(loadedCount - loadedCount % pageSize, videoCount)
+
+        fun onVideoDeleted() {
+            if (loadedCount > 0) loadedCount--
+        }
+
+        private fun onLoaded(precedingCount: Int, videoCount: Int) {
+            loadedCount = precedingCount + videoCount
+            hasMore = videoCount >= pageSize
+        }
+    }
 }
